Query embedding only reads the float form of the embedder's output. An embedder set up for quantized output leaves that form empty, so the query vector comes back with zero length and silently matches nothing in search. Such output should be read as well: its byte values become floats and then get the same cut to 256 dimensions and the same unit scaling as float output. If an embedding has no values in either form, the call should fail with an IllegalStateException instead of returning an empty vector.

Today invokeSuspend asks the embedder held by the holder to embed the query with a fixed task label in front. It takes the first embedding of the result and reads only floatEmbedding() from it. It copies at most the first 256 entries with Arrays.copyOf and divides every entry by the L2 norm when the norm is above zero. Nothing checks how the embedding is stored. The MediaPipe Embedding carries two parallel forms, a float array and a quantized byte array, and for a given embedder only one of them is filled.

That is the gap. If the holder's embedder is built with quantization turned on, floatEmbedding() returns an empty array. Math.min(256, 0) is 0, so copyOf gives an empty array and the sum of squares is 0. The norm is then 0, the division is skipped, and invokeSuspend returns float[0]. There is no exception and no hint of what went wrong. A caller comparing that vector against stored document vectors gets a dot product of nothing, so every search quietly scores zero. Whether the holder turns quantization on still has to be checked, and it may change when the model or options change. The method that produces the query vector is the one place that should cope with both forms.

The fix is to fall back to quantizedEmbedding() when the float form is empty and widen the bytes to floats. I read each byte as a signed value, since scalar quantization in MediaPipe is int8, so a byte of -128 becomes -128.0f. I apply no scale factor. The step that follows divides by the L2 norm, which cancels any constant multiplier, so dividing by 128 first would only add a rounding step with no effect on the result. The widening sits in a small private static helper, dequantize, at the end of the class. That keeps invokeSuspend readable, and because the helper is private no other caller depends on it.

I considered putting the fallback inside the holder, or reconfiguring the embedder so it never quantizes. Both would reach outside this file and would give up a smaller model output that someone may have chosen on purpose. Handling both forms where the vector is consumed makes the query path independent of that choice. The truncation and normalization that already exist then apply to either source unchanged.

Next comes the case where both forms are empty. Today that returns an empty vector. With the fallback in place, an empty result after trying both forms can only mean the embedder produced nothing usable, and returning float[0] would hide that again. So I throw IllegalStateException("embedding has no values"). That matches the style of the existing "embedder unavailable" check in the same method. A caller will notice this difference, which is why the task states it.

The embeddings list is now pulled into a local of type List<Embedding> before CollectionsKt.first is applied. This needs an import of java.util.List. The empty-list behaviour stays as it is, since first still throws when the list is empty, so the existing comment on that remains true. I add a comment next to the fallback explaining why it exists. I extend the header comment so it mentions quantized output, because that description of what the class accepts would otherwise be incomplete.

Some examples with values. Take a quantized embedding with bytes [3, 4] and an empty float array. Under the present lines the result is float[0]. Under the new lines the bytes widen to [3.0, 4.0], the sum of squares is 25 and the norm is 5, so the result is [0.6, 0.8]. That is exactly what the float case already gives for [3, 4]. Bytes [6, 8] give the same [0.6, 0.8], which shows the missing scale factor does not matter. Bytes [-128, 0] widen to [-128.0, 0.0] and normalize to [-1.0, 0.0]. A quantized vector longer than 256 still loses everything past index 255 before normalization, because the widening happens before copyOf. An all-zero quantized vector still passes through unscaled, since the norm check is untouched.

For float output nothing changes. floatEmbedding() is non-empty, the fallback branch is skipped, and the same truncation and division run on the same array. The second emptiness check never fires for a float embedding that has values.

A test should pin down four things. A float embedding still gives the same normalized vector as before. A quantized-only embedding of [3, 4] gives [0.6, 0.8]. Negative bytes keep their sign. An embedding with both forms empty raises IllegalStateException with the message "embedding has no values" instead of returning an empty array. A quantized vector of more than 256 bytes should also give exactly 256 entries with unit length.

@@ -1,6 +1,9 @@
 /*
  * Embeds a search query with the text embedder held by a TextEmbedderHolder and returns the vector
- * as a float array, cut to at most 256 dimensions and scaled to unit length. create and invoke
+ * as a float array, cut to at most 256 dimensions and scaled to unit length. Embedders that produce
+ * scalar-quantized output are accepted too: their signed byte values are widened to floats before
+ * the cut and the scaling, so both kinds of embedder give query vectors of the same shape. An
+ * embedding with no values in either form is an error. create and invoke
  * build a fresh instance from the captured holder and query, then run invokeSuspend, which
  * finishes in one step and never suspends. The holder must already have loaded an embedder through
  * initialize or isReady, or the body throws.
@@ -11,6 +14,7 @@
 import com.google.mediapipe.tasks.text.textembedder.TextEmbedder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,7 +66,19 @@
         Intrinsics.checkNotNullParameter(q, "q");
         // A fixed task label is prefixed to the query. Only the first embedding of the result is
         // used, and first throws if the list is empty.
-        float[] full = (float[]) ((Embedding) CollectionsKt.first(embedder.embed("task: search result | query: ".concat(q)).embeddingResult().embeddings())).floatEmbedding();
+        List<Embedding> embeddings = embedder.embed("task: search result | query: ".concat(q)).embeddingResult().embeddings();
+        Embedding embedding = (Embedding) CollectionsKt.first(embeddings);
+        // An embedder configured for quantized output leaves floatEmbedding empty and fills
+        // quantizedEmbedding instead. Without this fallback such an embedder would yield a
+        // zero-length vector that silently matches nothing.
+        float[] full = (float[]) embedding.floatEmbedding();
+        if (full.length == 0) {
+            full = dequantize(embedding.quantizedEmbedding());
+        }
+        if (full.length == 0) {
+            // Neither form carries any value, so there is nothing to search with.
+            throw new IllegalStateException("embedding has no values");
+        }
         // Keep at most the first 256 dimensions, then L2-normalize them.
         float[] e = Arrays.copyOf(full, Math.min(256, full.length));
         Intrinsics.checkNotNullExpressionValue(e, "copyOf(...)");
@@ -82,4 +98,18 @@
         }
         return e;
     }
+
+    /*
+     * Widens scalar-quantized values to floats. Each byte is read as a signed value in
+     * [-128, 127]. No scale is applied: invokeSuspend divides by the norm afterwards, which
+     * cancels any constant factor. For example bytes [3, 4] and [6, 8] both end up as
+     * [0.6, 0.8], the same as a float embedding of [3, 4].
+     */
+    private static float[] dequantize(byte[] quantized) {
+        float[] out = new float[quantized.length];
+        for (int i = 0; i < quantized.length; i++) {
+            out[i] = quantized[i];
+        }
+        return out;
+    }
 }
